When suggestions repeat or overlap in the question, updateAutoSuggestItems gives wrong results. With two "sales" items and one "region" item in "sales by region vs sales", filteredItems lists region last and repeats typed words as unidentified text. Items also survive when the text has fewer occurrences than there are items.

Each kept item should correspond to its own separate piece of the question. Where items compete for the same words, the longer one should win, and an item left without a piece should be dropped. Both lists should follow text order, with unidentified entries holding only text that no item covers.

The method has two jobs: narrow autoSuggestItems to what is still in the question, and rebuild filteredItems as those items interleaved with the free text around them. SelectionChangeConsumer calls it with the current text, so it has to cope with whatever the user has typed or deleted, including a question that mentions the same thing twice.

Today the two jobs answer the question "where is this item" differently. The filter and the sort both use sb.indexOf(itemString) from the beginning, so every item is judged by its first occurrence in the whole text. The loop then searches again from lastDelimiterMatched, the end of the previous item. As long as every item has a different string and none overlap, the two answers agree. Once they disagree, the loop can meet an itemStartIndex of -1, and it carries on as if that were a position.

Take "sales by region vs sales" with the items sales, region, sales. Both sales items sort at 0 and region at 9, so the loop sees sales, sales, region. The first sales takes 0 to 5. The second is found at 19, and everything between, "by region vs", becomes one unidentified entry. Region is then searched from 24 and not found, yet it is added anyway. Because it is the last item, its end is computed as -1 plus 6, which is 5, and the text from 6 onwards, "by region vs sales", is added as trailing free text. The result is sales, "by region vs", sales, region, "by region vs sales".

What that question should give is sales, "by", region, "vs", sales. The second sales belongs at 19, after region, and nothing the user typed should turn up twice.

The other failure is an item with no text left for it. With two sales items and the question reduced to "sales", both pass the filter, because the filter only asks whether the string occurs somewhere. The second search returns -1, its end comes out as 4, and since 4 is below the length 5 an empty unidentified entry is added as well. So deleting one of two mentions does not remove an item, and autoSuggestItems keeps a stale one.

Checking for -1 in the loop and skipping the item would stop the bad arithmetic but not fix the first example: region would vanish although it is plainly in the text, because the order was wrong before the loop started. Sorting by something else does not help on its own either, since the right order depends on which occurrence each item gets. The position has to be decided once, and the filter, the order and the splitting all have to use that one decision.

So I want a small record, ItemMatch, holding an item with the start and end of the stretch it occupies, and a private findItemMatches that hands these out. An item takes the earliest occurrence that does not overlap a stretch already taken. If there is none, it gets no match and is dropped. The matches are then sorted by position, autoSuggestItems is refilled from them, and the loop reads match.start and match.end without searching again.

Who chooses first matters when strings overlap. With "sales" and "sales region" in the question "sales region", letting the short one choose first would take 0 to 5 and leave the longer item nowhere to go. Today, with sales listed first, both are kept and an empty entry follows them. I let longer strings choose first, so "sales region" takes 0 to 12, sales finds no free occurrence and drops out, and no trailing entry appears because 12 is the length. If the question were "sales region sales", the short item would still get its own place at 13.

Strings of equal length choose in list order, because sortedByDescending is stable. Two items with the same string therefore keep their relative order, the first listed taking the first occurrence. One limit remains: if the user deletes the first of two identical mentions, the item that stays is the first listed, not necessarily the one whose words survived. The plain text gives no way to tell them apart, and that is acceptable here.

The search past an occupied stretch can jump straight to its end. If an occurrence overlaps a taken stretch, any later one that starts before that stretch ends also overlaps it, so nothing free is skipped. It also guarantees progress, because the blocking end is always beyond the current start. The scan compares each item with the matches so far, which is fine for the handful of suggestions a question probably holds.

An empty match string deserves a thought, since indexOf finds it at 0 and the filter keeps it today. It takes a zero-width stretch at 0, overlaps nothing there and is still kept. Sorting by start and then by end puts it ahead of a real item that also starts at 0, which stops lastDelimiterMatched from moving backwards. It can thus come before an item it used to follow, a corner I accept because such an item has no place in the text to begin with.

The rest of the splitting rules stay put. A gap of one character still counts as a delimiter, a longer gap still becomes an unidentified entry with its text trimmed, and the text after the final item still starts one character past it and may be empty once trimmed. With no surviving item, filteredItems still ends up empty even if text was typed. The trailing step moves out of the loop, where it needed an index comparison to know it was on the last item, so it now needs an explicit check that there was a match at all. For "show sales by region" with sales and region, both the present and the new lines give "show", sales, "by", region.

The rule that CURATED_ANALYSIS items match by text and others by label is written out three times now. The search needs it for ordering by length and for finding occurrences, so it moves into one helper with the same expression, including the toString call. The class comment and the method comment both describe survival as merely being found in the text, which stops being true, so both need rewording. The public signature and the two lists keep their names and types, so the existing call compiles as it is.

Tests should pin down the repeated question, checking both the item order and the exact free text between items; two identical items with a single mention, leaving one; the overlapping pair in both list orders, where the longer must win each time; and the short item surviving when it has a separate mention. The plain two-item question belongs there too, as a guard that ordinary input is split as before, along with a question whose items have all been deleted, which should leave both lists empty.

@@ -2,8 +2,9 @@
  * EditText that pushes each selection change made while it has focus into a PublishSubject,
  * debounced on the main thread and handed to SelectionChangeConsumer. Setting DEBOUNCE_TIME
  * disposes and rebuilds that subscription. Separately, updateAutoSuggestItems narrows
- * autoSuggestItems to those found in the typed text and rebuilds filteredItems as those items in
- * text order, interleaved with UNIDENTIFIED items holding the text typed between and after them.
+ * autoSuggestItems to those holding their own stretch of the typed text and rebuilds filteredItems
+ * as those items in text order, interleaved with UNIDENTIFIED items holding the text typed between
+ * and after them.
  */
 package ai.cuddle.custom
 
@@ -43,6 +44,11 @@
     data class CursorPositions(var selStart: Int, var selEnd: Int)
 
     /**
+     * An item together with the stretch of the question text it occupies, end exclusive.
+     */
+    private data class ItemMatch(val item: Item, val start: Int, val end: Int)
+
+    /**
      * The initial value is stored directly, so the setter does not run during construction; only
      * later assignments rebuild the subscription.
      */
@@ -92,80 +98,99 @@
     }
 
     /**
-     * CURATED_ANALYSIS items are matched by text, all others by label. Items not found in sb are
-     * dropped, and the survivors are sorted by where they first occur.
+     * CURATED_ANALYSIS items are matched by text, all others by label. Each item needs a stretch of
+     * sb that no other item holds; items left without one are dropped, and the survivors are sorted
+     * by where their stretch begins.
      */
     fun updateAutoSuggestItems(sb: StringBuilder)
     {
-        // Filter out the items which are not present in the question text
-        val filteredSearchItems = autoSuggestItems.filter { item ->
-            val itemString = (if (item.category == "CURATED_ANALYSIS") item.text else item.label).toString()
-
-            sb.indexOf(itemString) >= 0
-        }.sortedBy { item ->
-            // Keep the items in the order they appear in the question text
-            sb.indexOf((if (item.category == "CURATED_ANALYSIS") item.text else item.label).toString())
-        }
+        // Decide once where each item sits; the order and the split below both rely on it
+        val itemMatches = findItemMatches(sb)
 
         // Remove all from the items list
         autoSuggestItems.clear()
 
         // Add only the filtered items which matched
-        autoSuggestItems.addAll(filteredSearchItems)
+        autoSuggestItems.addAll(itemMatches.map { it.item })
 
         // Clear the filtered items list
         filteredItems.clear()
 
-        // End of the previous match; each search starts here so that items are located left to
-        // right.
+        // End of the previous match; the text from here to the next match belongs to no item.
         var lastDelimiterMatched = 0
 
-        autoSuggestItems.forEachIndexed { index, item ->
-
-            val itemString = (if (item.category == "CURATED_ANALYSIS") item.text else item.label).toString()
-
-            val itemStartIndex = sb.indexOf(itemString,lastDelimiterMatched)
+        itemMatches.forEach { match ->
 
             // A gap of one character is treated as a delimiter and skipped. For "show sales by
             // region" with items "sales" and "region", "show" (0..5) and "by" (10..14) become
             // UNIDENTIFIED items.
-            if (itemStartIndex >= lastDelimiterMatched && itemStartIndex - lastDelimiterMatched > 1)
+            if (match.start - lastDelimiterMatched > 1)
             {
                 // First typed text
-                val firstQueryText = sb.substring(lastDelimiterMatched, itemStartIndex).trim()
+                val firstQueryText = sb.substring(lastDelimiterMatched, match.start).trim()
 
                 val firstQueryTextItem = Item(unidentifiedCategory, label = firstQueryText, text = firstQueryText)
 
                 filteredItems.add(firstQueryTextItem)
             }
 
-            filteredItems.add(item)
-
-            val last = autoSuggestItems.size - 1
-
-            if (index == last)
+            filteredItems.add(match.item)
+
+            lastDelimiterMatched = match.end
+        }
+
+        // Text typed after the last item, skipping one delimiter character
+        if (itemMatches.isNotEmpty() && lastDelimiterMatched < sb.length)
+        {
+            // Starts one past the item's end to skip the delimiter; the trimmed remainder
+            // may be empty.
+            val lastUnidentifiedText = sb.substring(lastDelimiterMatched + 1, sb.length).trim()
+
+            val lastUnidentifiedTextItem = Item(unidentifiedCategory, label = lastUnidentifiedText, text = lastUnidentifiedText)
+
+            filteredItems.add(lastUnidentifiedTextItem)
+        }
+    }
+
+
+    /**
+     * Gives each item the earliest stretch of sb that no other item holds, in text order. Longer
+     * strings choose first, so that a "sales" item cannot break up "sales region"; strings of equal
+     * length choose in list order.
+     */
+    private fun findItemMatches(sb: StringBuilder): List<ItemMatch>
+    {
+        val claimedMatches = ArrayList<ItemMatch>()
+
+        autoSuggestItems.sortedByDescending { getMatchString(it).length }.forEach { item ->
+
+            val itemString = getMatchString(item)
+
+            var start = sb.indexOf(itemString)
+
+            while (start >= 0)
             {
-                val lastItemEndIndex = itemStartIndex + itemString.length
-
-                // Text typed after the last item, skipping one delimiter character
-                if (lastItemEndIndex < sb.length)
+                val end = start + itemString.length
+                val blockingMatch = claimedMatches.find { it.start < end && start < it.end }
+
+                if (blockingMatch == null)
                 {
-                    // Starts one past the item's end to skip the delimiter; the trimmed remainder
-                    // may be empty.
-                    val lastUnidentifiedText = sb.substring(lastItemEndIndex + 1, sb.length).trim()
-
-                    val lastUnidentifiedTextItem = Item(unidentifiedCategory, label = lastUnidentifiedText, text = lastUnidentifiedText)
-
-                    filteredItems.add(lastUnidentifiedTextItem)
+                    claimedMatches.add(ItemMatch(item, start, end))
+                    break
                 }
+
+                // Any occurrence starting before the blocking match ends would overlap it too
+                start = sb.indexOf(itemString, blockingMatch.end)
             }
-
-            // The next search starts after this item, so a repeated string matches its next
-            // occurrence.
-            lastDelimiterMatched = itemStartIndex + itemString.length
-        }
-    }
-
+        }
+
+        return claimedMatches.sortedWith(compareBy<ItemMatch>({ it.start }, { it.end }))
+    }
+
+    private fun getMatchString(item: Item): String
+    {
+        return (if (item.category == "CURATED_ANALYSIS") item.text else item.label).toString()
+    }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int)
     {
